The Huawei push connection gives up as soon as anything goes wrong. If the first connect attempt fails, or a live connection is suspended, EmuiPush only logs the event. Every later register call just logs "not connected", so the device never gets a token for the rest of the process. It should recover on its own: after a failure or suspension, retry the connection a limited number of times with a growing pause between tries. A register call made after those retries have run out should start a new round.

Today the class builds its client in init, makes one call on it at the end of init, and from then on depends entirely on the callbacks. c() logs onConnected and goes through requestToken. a(int cause) logs onConnectionSuspended and stops. a(b_2 result) logs onConnectionFailed and stops. Nothing in either failure path ever touches the client again.

requestToken only does real work when isConnected returns true. Otherwise it logs "EmuiPush 没连接成功" and returns. register does nothing but call requestToken. So once the connection is down, register can never succeed, and the only hope is that c() fires by itself. Nothing in this class arranges for that to happen. A failed first connect, or a suspension later on, leaves push dead until the app restarts. That is the gap I want to close.

The recovery belongs in the two failure callbacks, because those are the only places that learn of the loss. Each of them will call a new scheduleReconnect. It increments a counter, computes a delay, and posts a Runnable on a Handler bound to the main looper. That Runnable checks that client is non-null and not connected. If so, it logs and repeats the same call on client that init makes after building it. I use the main looper because init is probably called from the main thread. Re-issuing that call from the same kind of thread seems safer than calling it straight from inside a callback that reported the failure.

The retries have to be bounded and spaced out. A device without the HMS core, or with a broken configuration, would otherwise spin forever. I cap them at MAX_RECONNECT_ATTEMPTS = 3 and double the delay from RECONNECT_BASE_DELAY_MS = 2000 with a left shift by reconnectAttempts - 1. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. When the counter has reached the cap, scheduleReconnect logs that the retries are used up and returns without posting.

The counter has to reset when a connection succeeds, so c() sets reconnectAttempts back to 0 and removes any pending reconnectTask before calling requestToken as before. Without that reset, a device that drops and reconnects a few times over a long session would use up its budget on old incidents. scheduleReconnect also removes a pending task before posting a new one. That way a suspension arriving while a retry is queued replaces the retry instead of stacking a second one.

register needs one more piece. After the cap is reached the class would otherwise be stuck again, and register is the natural point where the app says it wants push now. So when client exists, isConnected is false, and reconnectAttempts has reached the cap, register resets the counter and schedules a fresh round. It then calls requestToken exactly as before, which still logs the not-connected message.

I deliberately do not make register reconnect immediately whenever it finds the client disconnected. Right after init, the first connect is probably still in flight. isConnected is false, reconnectAttempts is 0, and no failure has been reported. Issuing the same call again there could overlap the pending attempt, and I cannot tell how the client handles that. Tying register's restart to the used-up state avoids that overlap. In every other disconnected state either a retry is already queued or a connect attempt has not finished. In both cases c() will request the token when the connection comes up.

The callbacks may arrive on a different thread from register or the Handler. So the counter is only touched under the instance lock: scheduleReconnect is synchronized, and the reset in c() and the check in register sit in synchronized blocks. register calls scheduleReconnect while holding that lock, which is fine because Java locks are reentrant. When client is null, meaning register was called before init, scheduleReconnect does nothing. register then behaves exactly as today: requestToken logs and returns, as its comment says. The existing log texts in the callbacks stay as they are. The class header comment has to mention the new reconnect behaviour, or it would say nothing about what happens after a failure or suspension.

For example, suppose HMS is unavailable at startup. Today init's call ends in a(b_2), "EmuiPush onConnectionFailed" is logged, and every register afterwards logs "EmuiPush 没连接成功" forever. With the change, that failure posts attempt 1 at 2000 ms. Each further failure posts the next attempt at 4000 ms and then 8000 ms. After the fourth failure the retries-exhausted message is logged. A later register resets the counter and posts a new attempt at 2000 ms. Second example: a connected client gets a(int) with any cause. Today that is the end. Now a retry follows after 2000 ms. If it connects, c() resets the counter to 0, clears any queued task and requests the token, so the next suspension starts again from 2000 ms.

Nothing changes for callers. PushController still creates the class with new EmuiPush(). getName and getAppId are untouched, and the token result is still only logged. The Handler is created when the object is constructed, which only needs the main looper to exist, and it does in any running app.

A test should pin down a few things: the delays 2000, 4000 and 8000 ms and no fourth post after four failures; the reset on c(); that register restarts only after the retries are used up; and that register with a null client or an in-flight first connect posts nothing.

@@ -4,10 +4,15 @@
  * requestToken, which asks for a token only when the client reports connected and otherwise just
  * logs. The token result here is only logged; PushController's push id is set by EmuiReceiver
  * instead.
+ * When the connection is suspended or fails, a reconnect is scheduled on the main looper with a
+ * doubling delay, up to a fixed number of attempts; a register call after those attempts are used
+ * up starts a new round.
  */
 package com.hc.hctrader.module.push.emui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.hc.hctrader.module.push.PushVendor;
@@ -25,7 +30,26 @@
      */
     private static final String APP_ID = PushConfig.emuiPushAppId;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
     private c client;
+
+    /** Reconnect attempts since the last successful connection; reset in c(). */
+    private int reconnectAttempts;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null && !isConnected()) {
+                AppLog.error("EmuiPush 重连华为推送");
+                client.a();
+            }
+        }
+    };
 
 
     @Override
@@ -48,6 +72,13 @@
 
     @Override
     public void register(Context context) {
+        synchronized (this) {
+            // Only restart once the attempts are used up; otherwise a connect or a retry is pending.
+            if (client != null && !isConnected() && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts = 0;
+                scheduleReconnect();
+            }
+        }
         requestToken();
     }
 
@@ -65,17 +96,23 @@
     @Override
     public void c() {
         AppLog.error("EmuiPush onConnected");
+        synchronized (this) {
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnectTask);
+        }
         requestToken();
     }
 
     @Override
     public void a(int cause) {
         AppLog.error("EmuiPush onConnectionSuspended");
+        scheduleReconnect();
     }
 
     @Override
     public void a(@NonNull b_2 result) {
         AppLog.error("EmuiPush onConnectionFailed");
+        scheduleReconnect();
     }
 
     private void requestToken() {
@@ -95,6 +132,21 @@
         }
     }
 
+    private synchronized void scheduleReconnect() {
+        if (client == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            AppLog.error("EmuiPush 重连次数已用完");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        AppLog.error("EmuiPush " + delay + "ms 后重连, 第" + reconnectAttempts + "次");
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
     private boolean isConnected() {
         return client != null && client.b();
     }
